The video track transcoder always re-encodes a track from its first sample to its last. Callers that want only the opening part of a clip, such as a preview or a trimmed export, cannot stop early. They should be able to give a cut-off time in the source timeline.

Today `feedDecoder` queues every sample of the selected track. It ends the stream only when `extractor.getSampleTrackIndex()` returns a negative value. At that point it queues an empty buffer flagged end of stream and sets `extractorDone`. So the only way to shorten the output is to transcode everything and discard the tail afterwards, which wastes decode and encode work and still writes the tail.

I want an optional end time. The natural place for it is the point where end of stream is already decided. If a sample's time is past the end time, I treat it exactly like "no samples left": queue the empty end-of-stream buffer and set `extractorDone`. Everything downstream stays the same, because `drainDecoder` turns decoder end of stream into `signalEndOfInputStream`, and the encoder then finishes normally. I could instead filter in `drainDecoder` or `drainEncoder`. That would still decode the unwanted frames and would need its own end-of-stream handling, so cutting at the feed is cheaper and reuses the existing path.

The end time is compared against `extractor.getSampleTime()` before the `timeScale` division, so it is given in source microseconds. The existing five-argument constructor delegates with `Long.MAX_VALUE`, so current callers, which pass a `timeScale` of 1, behave exactly as before. The check sits in the same condition as `trackIndex < 0` after short-circuit evaluation, so the -1 that `getSampleTime` returns at the end of the extractor is never compared. The check runs after `dequeueInputBuffer` succeeds, so a free input buffer is always available for the end-of-stream marker.

Take an end time of 5,000,000 µs with a `timeScale` of 2. A sample at 5,000,000 µs is still queued, at 2,500,000 µs. The next sample, at 5,033,333 µs, now ends the stream, where today it would be queued at 2,516,666 µs. A test should pin both sides of the bound: a sample at the end time is kept and the first later one is not. It should also check that `isFinished` still turns true once the encoder drains.

@@ -47,15 +47,27 @@
     private FilterRenderer videoFilter;
     private InputSurface inputSurface;
     private long lastPresentationTimeUs;
+    /**
+     * Source sample time in microseconds, read before the timeScale division, after which the
+     * track is cut. Long.MAX_VALUE keeps the whole track.
+     */
+    private final long endTimeUs;
 
     TrackTranscoder(MediaExtractor extractor, int trackIndex,
                     MediaFormat inputFormat, TrackWriter trackWriter,
                     int timeScale) {
+        this(extractor, trackIndex, inputFormat, trackWriter, timeScale, Long.MAX_VALUE);
+    }
+
+    TrackTranscoder(MediaExtractor extractor, int trackIndex,
+                    MediaFormat inputFormat, TrackWriter trackWriter,
+                    int timeScale, long endTimeUs) {
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.inputFormat = inputFormat;
         this.trackWriter = trackWriter;
         this.timeScale = timeScale;
+        this.endTimeUs = endTimeUs;
     }
 
     /**
@@ -157,9 +169,10 @@
 
         int result = decoder.dequeueInputBuffer(0);
         if (result < 0) return 0;
-        // A negative track index means the extractor has no samples left. An empty buffer flagged
-        // end of stream is queued, and extractorDone stops any further feeding.
-        if (trackIndex < 0) {
+        // A negative track index means the extractor has no samples left, and a sample later than
+        // endTimeUs ends the track early. Either way an empty buffer flagged end of stream is
+        // queued, and extractorDone stops any further feeding.
+        if (trackIndex < 0 || extractor.getSampleTime() > endTimeUs) {
             extractorDone = true;
             decoder.queueInputBuffer(result, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return 0;
